The list's side padding is only correct for items created after the window insets have arrived. Any item built earlier, such as during the first layout pass, keeps zero side padding. Items that are reused from the list's cache or pool keep whatever padding they had when they were built, even if the insets change later. On round screens this lets row content touch the curved edge, and on square screens it loses the activity margin.

Every visible or reused row should always carry the current insets.

Today the list records its insets in `doApplyWindowInsets`. It asks the parent to consume the insets and copies the resulting system insets into `mInsets`. On round screens it then swaps that rect for the one computed by `WearUtils.calculateBottomInsetsOnRoundDevice`. On square screens it adds `R.dimen.pg_wear_activity_margin` to left and right. The nested `Adapter` is the only consumer. In `onCreateViewHolder` it reads the stored rect and calls `setPaddingRelative` with `insets.left` and `insets.right` on the new item view. Nothing else ever touches item padding.

That creates a timing problem, and the header comment states it openly: holders created before any insets are applied get zero side padding. Padding is set once, when the holder is created, and never again. A holder created before `dispatchApplyWindowInsets` runs is padded from the initial `new Rect(0, 0, 0, 0)`. It stays that way for its whole life. RecyclerView keeps holders alive across scrolling in its attached children, its view cache and its recycled pool, so a stale holder can keep showing up long after correct insets exist. The same applies when insets are dispatched again with different values: every existing holder keeps the old padding.

Take an example. Say the first layout creates three holders while `mInsets` is still all zeros. Afterwards a square-screen dispatch gives system insets of 0 and an activity margin that resolves to, say, 20px, so `mInsets` becomes left 20, right 20. Under the present code those three rows keep start and end padding of 0 forever. Only holders created after that moment get 20. Under the new code the three attached rows are re-padded to 20 as soon as the insets are stored. Any of them that leaves and comes back from the cache or pool is re-padded again when it is attached. Top and bottom padding stay whatever the item layout defined in both cases, because both paths read them back from the view.

The fix has to reach holders in three states: currently attached, detached but cached, and sitting in the pool. One idea the code suggests is calling the adapter's `notifyDataSetChanged` after new insets. That only rebinds; it never runs `onCreateViewHolder` again, so the padding logic would not execute. Another idea is clearing the recycled pool to force re-creation. That is wasteful, and it still misses attached children and the view cache. Moving the padding into binding would rely on subclasses such as `HomeListAdapter` calling into it. Those subclasses implement `onCreateViewHolderInsets` and probably their own `onBindViewHolder`, so that would be fragile.

Instead I factor the padding into a single private helper on the list. It reads the current `getInsets()` and applies start, top, end and bottom padding in exactly the way `onCreateViewHolder` does now. I keep `setPaddingRelative` with left mapped to start and right to end. That way layout direction behaves as it does today and only the timing changes. Three callers use the helper. First, `onCreateViewHolder` keeps padding new holders at creation. Second, `doApplyWindowInsets` walks `getChildCount()` and `getChildAt` after the rect has been settled, so rows already on screen update immediately. Third, the adapter overrides `onViewAttachedToWindow` and pads the holder's item view each time RecyclerView attaches it. That covers anything coming back from the cache or pool. RecyclerView attaches a child before measuring it during layout, so the padding is in place before the row is measured.

The loop goes after the round/square branch and just before `return result`. At that point `mInsets` may already be a different object on round screens, because the `WearUtils` call replaces it. The helper always goes through `getInsets()` at call time, so it picks up the replacement and never a stale reference. The returned `WindowInsets` is unchanged, so the contract that the parent's result passes through untouched still holds. `setPaddingRelative` only triggers a relayout when values actually change, so re-applying identical insets on every attach costs next to nothing.

In `onViewAttachedToWindow` the holder's parent should be the list itself, because `onCreateViewHolder` already requires the adapter to live in an `InsetsWearableListView`. I still check with `instanceof` before casting. An attach callback is a poor place to throw. The `super` call comes first so the base adapter's behaviour is kept. One caveat: a subclass that overrides `onViewAttachedToWindow` without calling `super` would lose the refresh for reused holders. `HomeListAdapter` probably does not override it, but that still has to be checked. The cast comment in `onCreateViewHolder` stays true and stays next to the cast.

The header comment currently says early holders get zero side padding. That stops being true, so I rewrite that sentence to say that items are re-padded when insets arrive and whenever they are attached. The comment about left and right becoming start and end padding moves with the code into the helper. Nothing public changes: the adapter's abstract method, the constructors and `doApplyWindowInsets` keep their signatures. `HomeActivity` and `HomeListAdapter` compile as before.

A test should inflate the list with a simple subclass of the adapter and lay it out before any insets are dispatched. It should check that item start and end padding is 0. It should then call `doApplyWindowInsets` with non-round insets and confirm that every attached child now has the system inset plus the activity margin on each side. The test should also scroll enough to recycle holders and confirm that re-attached views carry the new values. Finally, it should confirm that top and bottom padding from the item layout are untouched throughout.

@@ -2,8 +2,9 @@
  * Pads list items sideways to fit the screen shape. When window insets arrive, the list lets its
  * parent handle them first and then records the resulting system insets. On round screens those
  * are replaced by the bottom and side insets computed by WearUtils; on square screens the activity
- * margin is added to left and right. The nested adapter reads the stored insets each time it
- * creates a view holder, so holders created before any insets are applied get zero side padding.
+ * margin is added to left and right. Item views are padded with the stored insets when their
+ * holder is created, whenever they are attached to the list, and again for every attached item
+ * once new insets are recorded, so holders created or reused before the insets arrive catch up.
  */
 package it.seat.pg.wear.ui.widget;
 
@@ -43,6 +44,16 @@
         return mInsets;
     }
 
+    /**
+     * Pads an item view sideways with the insets currently stored.
+     */
+    private void applyInsetsPadding(View item) {
+        Rect insets = getInsets();
+        // Left and right become start and end padding, and the item keeps its own top and
+        // bottom padding.
+        item.setPaddingRelative(insets.left, item.getPaddingTop(), insets.right, item.getPaddingBottom());
+    }
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         return doApplyWindowInsets((View) getParent(), insets);
@@ -73,6 +84,11 @@
             mInsets.right += hMargin;
         }
 
+        // Items created before these insets arrived still carry the previous side padding
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInsetsPadding(getChildAt(i));
+        }
+
         return result;
     }
 
@@ -80,15 +96,24 @@
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup ViewGroup, int viewType) {
+            WearableListView.ViewHolder wearableHolder = onCreateViewHolderInsets(ViewGroup, viewType);
             // The cast means this adapter only works when attached to an InsetsWearableListView;
             // any other parent throws ClassCastException.
-            Rect insets = ((InsetsWearableListView) ViewGroup).getInsets();
-            WearableListView.ViewHolder wearableHolder = onCreateViewHolderInsets(ViewGroup, viewType);
-            View view = wearableHolder.itemView;
-            // Left and right become start and end padding, and the item keeps its own top and
-            // bottom padding.
-            view.setPaddingRelative(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+            ((InsetsWearableListView) ViewGroup).applyInsetsPadding(wearableHolder.itemView);
             return wearableHolder;
+        }
+
+        /**
+         * Holders coming back from the cache or the recycled pool were padded with the insets
+         * known when they were created, so refresh their padding each time they are shown.
+         */
+        @Override
+        public void onViewAttachedToWindow(WearableListView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            View item = holder.itemView;
+            if (item.getParent() instanceof InsetsWearableListView) {
+                ((InsetsWearableListView) item.getParent()).applyInsetsPadding(item);
+            }
         }
 
         protected abstract WearableListView.ViewHolder onCreateViewHolderInsets(ViewGroup parent, int viewType);
